Clients of the current user's reports can only flip a report's pin, never say which state they want. Repeating a toggle after a lost response, or sending it from a stale page, therefore undoes what the user asked for. The report list also offers no way to ask for just the pinned or just the unpinned reports.

Please accept an optional `pinned` query parameter, `true` or `false`, on both the list and `togglePinned`. Requests without it must behave as they do today. Any other value should be answered with a 400 and change nothing.

The pin is a flag kept per user, and the only write this resource offers for it is `togglePinned`. That method reads `report.isPinned(it)` for the logged-in user and stores the negation. The result therefore depends entirely on what is stored when the request arrives, and the client has no means of saying what it meant.

That is awkward for a PUT, which a client normally expects to be able to repeat safely. Suppose a report is unpinned and the user pins it. The first request stores true, but the response gets lost and the client sends the request again. Under the present lines the second request reads true and stores false, so the user ends up with an unpinned report. The same happens when two browser tabs show the old state and both try to pin.

The list has a related gap. `get` returns every accessible report that passes `canRead()`, sorted by name, and takes no parameters. A client that wants to show only pinned reports has to fetch them all and sort them out itself, although the server can already answer `isPinned` for each report and user. Both gaps come from the same cause, which is that a request cannot name a pin state, so one optional `pinned` parameter with the same meaning of true and false serves both endpoints.

I considered a separate endpoint for setting the pin. It would leave two ways to write the same flag, with two access checks to keep in step. An optional parameter on `togglePinned` keeps the existing path and its login and read checks. The method name fits slightly less well when a state is given, but clients already use that path, so I keep it and document the two modes above the method.

The parameter could be declared as `Boolean?`, which JAX-RS can convert by itself. The trouble is that the standard conversion through `Boolean.valueOf` turns every text other than true, in any letter case, into false. A request with `pinned=yes` or `pinned=1` would then silently unpin a report, which is the opposite of what the client most likely meant. I therefore take the raw string and accept exactly `true` and `false`. Anything else, including an empty value, becomes a `WebApplicationException` carrying a 400 response with a short plain-text message. A missing parameter stays null and means that no state was requested.

In `togglePinned` the target becomes the requested state if there is one, and otherwise the negation of the current state. With a report that is already pinned, `pinned=true` now gives a target of true, which equals the current state, so nothing is written and the report stays pinned. Without the parameter, the same report gets a target of false and is unpinned, exactly as now. I call `setPinned` only when the target differs from the current state. Until now it has only ever been called with a changed value here, and I would rather not depend on how it treats a repeated one.

For the list, take three readable reports named Alpha, Beta and Gamma, of which only Beta is pinned by the user. Today the answer is always all three in that order. With `pinned=true` it becomes Beta alone, with `pinned=false` it becomes Alpha and Gamma, and without the parameter it is still all three. The pin check is a second in-memory filter behind `canRead()`, so it can only remove entries. It never brings in a report the user may not read, and the name order from the query is preserved.

Where the value is parsed matters too. In both methods it happens after the access checks, so a caller without access still gets the same refusal as before, even if the parameter is malformed as well. In `togglePinned` it also happens before the pin is read or written, so a bad value cannot leave a partial change behind. In the list it happens before the query is built.

Both new parameters default to null, so Kotlin code that calls these methods directly, if there is any, still compiles. I do not use `@JvmOverloads`, because the generated overloads would carry the JAX-RS annotations as well and could register the same path twice. The header comment describes the endpoints, so it has to mention the explicit pin state and the narrowed list.

Tests should pin down that `pinned=true` sent twice leaves a report pinned, that `pinned=false` on an unpinned report leaves it unpinned, and that two calls without the parameter return to the starting state. For the list, they should check all three forms against a mix of pinned and unpinned reports, including the name order, and confirm that another user's pin has no influence. A last case should send `pinned=yes` to each endpoint, expect a 400, and check that the stored pin is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /current/reports for the logged-in user: listing readable reports,
  * fetching one report with its parameters and optionally its computed data, starting a
- * recalculation, and toggling a per-user pin. Every endpoint checks login first, then read access.
+ * recalculation, and toggling or explicitly setting a per-user pin. The list can be narrowed by
+ * that pin. Every endpoint checks login first, then read access.
  * getReport chooses which data slot to fill from the report's state and the fields query.
  * toDataJAXB then turns the stored calculation result into a bean that matches the report's type.
  */
@@ -13,6 +14,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.xdLoggedInUser
@@ -79,9 +81,14 @@
     @Autowired
     private lateinit var timeReportsDataService: TimeReportDataService
 
+    /**
+     * Lists the readable reports by name. With pinned=true only the reports pinned by the
+     * logged-in user are returned, with pinned=false only the others. Without the parameter the
+     * list holds both.
+     */
     @GET
     @Produces("application/json;charset=UTF-8")
-    fun `get`(): List<ReportBeanShort> {
+    fun `get`(@QueryParam("pinned") pinned: String? = null): List<ReportBeanShort> {
         IsLoggedInSecurityConstraint.check()
 
         // Access needs either READ_REPORT or ADMIN_UPDATE_APP. Lacking both gives a forbidden
@@ -91,12 +98,16 @@
             throw ForbiddenException()
         }
 
-        // Sorting runs in the query, ascending by name. The per-report canRead check then runs in
-        // memory, so unreadable reports are dropped without changing the order.
+        val requestedPinned = parsePinned(pinned)
+        val user = xdLoggedInUser
+
+        // Sorting runs in the query, ascending by name. The per-report canRead and pin checks then
+        // run in memory, so unreadable and unwanted reports are dropped without changing the order.
         return reportsService.accessibleReports()
             .sortedBy(XdReport<*>::name, true)
             .asIterable()
             .filter { it.canRead() }
+            .filter { requestedPinned == null || it.isPinned(user) == requestedPinned }
             .map { ReportBeanShort(it) }
     }
 
@@ -137,17 +148,44 @@
         return Response.ok().build()
     }
 
+    /**
+     * Flips the pin of the report, or sets it to the state given by the pinned parameter. A
+     * request that names the state can be repeated safely, while one without it flips the pin
+     * each time.
+     */
     @PUT
     @Path("/{report}/togglePinned")
-    fun togglePinned(@Transformer("reportById") @PathParam("report") report: XdReport<*>): ReportBeanShort {
+    fun togglePinned(@Transformer("reportById") @PathParam("report") report: XdReport<*>,
+                     @QueryParam("pinned") pinned: String? = null): ReportBeanShort {
         IsLoggedInSecurityConstraint.check()
         assertCanRead(report)
-        // The pin flag is kept per user, so this flips it only for the logged-in user.
+        val requestedPinned = parsePinned(pinned)
+        // The pin flag is kept per user, so this changes it only for the logged-in user.
         xdLoggedInUser.let {
             val isPinned = report.isPinned(it)
-            report.setPinned(!isPinned, it)
+            val targetPinned = requestedPinned ?: !isPinned
+            if (targetPinned != isPinned) {
+                report.setPinned(targetPinned, it)
+            }
         }
         return ReportBeanShort(report)
+    }
+
+    /**
+     * Reads the optional pinned query parameter, where null means that the client did not send it.
+     * Any value other than true or false gives a 400 response, so that a mistyped value is never
+     * taken as a request to unpin.
+     */
+    private fun parsePinned(value: String?): Boolean? = when (value) {
+        null -> null
+        "true" -> true
+        "false" -> false
+        else -> throw WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain;charset=UTF-8")
+                .entity("The pinned parameter must be either true or false")
+                .build()
+        )
     }
 
     /**
